Calling setData on the quick services pager a second time does not really refresh it. The adapter swaps its item list but never tells the pager. Pages already built keep showing, and opening, the old campaigns. If the number of items changes, the pager fails its own consistency check.

Ad availability is also asked twice, so the ad view and the ad pages can disagree, leaving an empty ad page or a missing ad.

Reloading should replace stale pages, keep pages whose item is still present, and decide ads once per load.

Today setData clears and copies the campaign and carousel lists, possibly creates an ad view, builds a fresh items list through AppDataRepository.buildCampaignItems and stores it in items. That is the whole method. Nothing tells the ViewPager that the contents changed. The adapter also does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. Even a caller that remembered to notify would get the old pages back.

The ViewPager caches the count it last saw and compares it with getCount whenever it populates. When the two differ and no notification has arrived, it throws an IllegalStateException. When the count happens to stay the same, it quietly keeps the pages built from the previous data. Each of those pages holds a click listener that captured the old redirect URL, title and flags. So a tap would open a campaign that is no longer part of the data.

Here is a concrete case. Suppose the first setData yields items made of campaign A followed by an ad marker, two entries. That is the shape the services test checks: a count of 2 with an AdMarker at index 1. A later setData with campaign C, while an ad is still ready, yields C plus a new marker. Under the present lines the count stays 2 and the pager is never told anything, so page 0 still shows A's image and tapping it still calls openCampaign with A's URL. If the ad is no longer ready and the items shrink to just C, the count drops to 1 and the next populate throws.

The second weakness is in the same method. isAdReady() is called once to decide whether to create adView, and again to get the flag passed to buildCampaignItems. The answer can change between the two calls. A first true followed by a false creates an ad view that no page will ever show. A first false followed by a true produces an AdMarker while adView is still null or left over from an earlier load, so the ad page comes up empty or shows a stale ad. I read the availability once into the local isAdReady and use that same value for both decisions. The existing remark that adView keeps its previous value when no ad is ready stays true, so I fold it into the new comment rather than change that behaviour.

To refresh properly, setData ends with notifyDataSetChanged(), and the adapter gains a getItemPosition that can tell a live page from a stale one. The page key returned by instantiateItem is the page view itself, and isViewFromObject and destroyItem both cast it to RelativeLayout. I keep that contract and record on each page which item it was built for by setting the item as the root view's tag. getItemPosition reads the tag and searches items for that exact object. If it finds it, it returns the index. Otherwise it returns POSITION_NONE, and the pager then destroys the page and asks instantiateItem for a new one.

I compare by identity rather than with indexOf. The bean classes probably do not define equals, and I do not want page reuse to depend on whether they ever do. With identity, passing the same bean instances again keeps those pages in place, with their loaded images and listeners. Anything new is rebuilt. AdMarker instances are probably created fresh on every build, so ad pages are rebuilt after each setData. That is what I want anyway, because the rebuilt ad page picks up the adView that was just created.

I considered a blunter option: make getItemPosition always return POSITION_NONE. It would be correct, but every notification would tear down and reinflate every page and restart every Glide load, even when the data did not change. I also considered keying pages by a wrapper object instead of the view. That would break the RelativeLayout casts in isViewFromObject and destroyItem and change what the pager holds as keys, for no gain over a tag.

Using the root view's tag is safe only if nothing else writes it. Glide stores its request on the view it loads into, which is the card_imageView child. The class already requires both layouts to have a RelativeLayout root, so the root and the ImageView are different views and the two tags do not collide. For the ad page, the root is the inflated RelativeLayout and the ad view is added as a child, so the tag is again free.

Setting the tag in each branch of instantiateItem would mean yet more repetition in a method that already builds its two image pages line for line identically. Both the campaign and the carousel branch inflate quick_services_image_viewpager_item, look up card_imageView and load the image with Glide when the URL is non-null. I pull that into one helper that takes the image URL and returns the inflated page. I also move the ad page construction into its own helper. There the repeated adView null check collapses into one block that detaches the view from any earlier parent and then adds it. The comment about Android throwing when a view already has a parent moves with it.

instantiateItem then reads items.get(position) once into a local, dispatches on its type, tags the resulting view and adds it to the container as before. The campaign listener still passes the campaign's launch, multi-window and swipe-refresh values with 0 for the two middle arguments. The carousel listener still passes false and 0 for everything after the URL and title. The only difference in order is that each image URL getter now runs before the page is inflated and the other campaign or carousel getters run after the image load rather than before it, and those getters only read fields.

If an item of an unknown type ever reached instantiateItem, view would stay null. Today container.addView(null) then throws. I guard only the tag call with a null check, so that case still fails at addView with the same exception rather than with a new NullPointerException from setTag.

The notification at the end of setData also has to be harmless for existing callers. QuickServicesAdapter constructs the pager adapter and calls setData right away, probably before handing it to a ViewPager. At that point no pager observer is registered, and notifyDataSetChanged has nothing to tell. The test that reads getCount and items through the pager afterwards sees exactly the same list as before. The header comment, the setData javadoc and the comments around the availability check are updated to describe the single check, the notification and the item-based page matching.

A test should pin down several things. First, call setData on an adapter attached to a ViewPager, then call it again with a different number of items: getCount should follow and nothing should throw. Second, after replacing campaign A with campaign C at the same position, the page at that position should carry C as its tag and a tap on it should open C's URL. Third, passing the very same bean instances again should make getItemPosition return their indices, not POSITION_NONE. Finally, with an ad reported ready, items should contain an AdMarker exactly when adView was created in that same call.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for campaign and carousel images plus ad pages, built from a mixed item
  * list. setData copies the new lists and creates an ad view when AdManager reports an ad
- * available. It then asks the data repository to build items using that availability flag.
- * instantiateItem inflates a page for each item and destroyItem removes it. Taps on a page go to
- * the host activity's openCampaign and are logged with Analytics.
+ * available, asks the data repository to build items using that same availability flag and
+ * notifies the pager. instantiateItem inflates a page for each item and tags the page with it;
+ * getItemPosition keeps a page only while its item is still present, and destroyItem removes
+ * it. Taps on a page go to the host activity's openCampaign and are logged with Analytics.
  */
 package com.lorbevel.browser.activity.QuickAccess.Services;
 
@@ -79,7 +80,8 @@
     /**
      * Each list is cleared and, when the new argument is non-null, replaced by a copy. A null
      * argument leaves that list empty rather than null, so setData(campaigns, null) keeps the
-     * campaigns and an empty carousel list.
+     * campaigns and an empty carousel list. Once the items are rebuilt the pager is notified, so
+     * pages built from earlier data are replaced.
      */
     void setData(List<CampaignBean.CampaignData> newcampaignList ,List<ScandidBean.CarouselList> newcarouselList) {
 
@@ -96,20 +98,24 @@
             this.carouselList = new ArrayList<>(newcarouselList);
         }
 
-        // When no ad is ready, adView keeps its previous value, which may be null.
-        if (isAdReady()) {
+        // Availability is read once, so the ad view and the ad pages in items agree. When no ad is
+        // ready, adView keeps its previous value, which may be null.
+        boolean isAdReady = isAdReady();
+        if (isAdReady) {
             //Generate vmax AdView
             AdManager.getInstance(context);
             adView = AdManager.createAdView(this);
         }
 
-        boolean isAdReady = isAdReady();
         List<Object> tempItems = new ArrayList<>(AppDataRepository.buildCampaignItems(this.campaigns, this.carouselList, isAdReady));
         if (items != null) {
             items.clear();
         }
         items = new ArrayList<>(tempItems);
 
+        // The pager has to learn of the new items; otherwise it keeps the pages built from earlier
+        // data and fails its own count check once the number of items differs.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -121,6 +127,23 @@
     }
 
     /**
+     * A page keeps its place while the item stored in its tag is still in items, matched by
+     * identity, and is dropped otherwise so that instantiateItem builds it again from the new data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        if (items != null && item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Both page layouts must have a RelativeLayout root, because the key returned by
      * instantiateItem is the page view itself and is cast here and in destroyItem.
      */
@@ -132,26 +155,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        Object item = items.get(position);
         View view = null;
 
-        if (items.get(position) instanceof AdMarker) {
-            RelativeLayout adViewParent = (RelativeLayout) inflater.inflate(R.layout.services_adparent_item, container, false);
-            view = adViewParent;
-            // The ad view is detached from any earlier page before being added, because Android
-            // throws when adding a view that already has a parent.
-            if (adView != null) {
-                if (adView.getParent() != null) {
-                    ViewGroup parent = ((ViewGroup)adView.getParent());
-                    parent.removeView(adView);
-                }
-            }
-            if (adView != null) {
-                adViewParent.addView(adView);
-            }
-        } else if (items.get(position) instanceof CampaignBean.CampaignData) {
-            final CampaignBean.CampaignData campaign = (CampaignBean.CampaignData)items.get(position);
-            view = inflater.inflate(R.layout.quick_services_image_viewpager_item, container, false);
-            ImageView imageView = view.findViewById(R.id.card_imageView);
+        if (item instanceof AdMarker) {
+            view = createAdPage(container);
+        } else if (item instanceof CampaignBean.CampaignData) {
+            final CampaignBean.CampaignData campaign = (CampaignBean.CampaignData) item;
+            view = createImagePage(container, campaign.getCarousel_img());
 
             final String redirectURL = campaign.getRedirectURL();
             final String title = campaign.getTitle();
@@ -164,10 +175,6 @@
             final boolean isiADStart = campaign.getIad_start() != null && campaign.getIad_start() == 1;
             final boolean isiADClose = campaign.getIad_close() != null && campaign.getIad_close() == 1;
 
-            String imageUrl = campaign.getCarousel_img();
-            if(imageUrl != null ) {
-                Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,18 +184,13 @@
                     Analytics.logEvent(title, "Campaigns");
                 }
             });
-        } else if (items.get(position) instanceof ScandidBean.CarouselList) {
-            final ScandidBean.CarouselList carousel = (ScandidBean.CarouselList)items.get(position);
-            view = inflater.inflate(R.layout.quick_services_image_viewpager_item, container, false);
-            ImageView imageView = view.findViewById(R.id.card_imageView);
+        } else if (item instanceof ScandidBean.CarouselList) {
+            final ScandidBean.CarouselList carousel = (ScandidBean.CarouselList) item;
+            view = createImagePage(container, carousel.getCarouselImg());
 
             final String redirectURL = carousel.getRedirectURL();
             final String title = carousel.getTitle();
 
-            String imageUrl = carousel.getCarouselImg();
-            if(imageUrl != null ) {
-                Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -201,6 +203,12 @@
         }
 
 
+        // Each page remembers the item it was built for, so that getItemPosition can tell after
+        // setData whether the page still belongs to the current items.
+        if (view != null) {
+            view.setTag(item);
+        }
+
         // The page view is added to the container and returned as its own key, matching
         // isViewFromObject.
         container.addView(view);
@@ -212,4 +220,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout)object);
     }
+
+    /**
+     * Inflates an ad page and moves the shared ad view into it; with no ad view the page stays
+     * empty.
+     */
+    private View createAdPage(ViewGroup container) {
+        RelativeLayout adViewParent = (RelativeLayout) inflater.inflate(R.layout.services_adparent_item, container, false);
+        // The ad view is detached from any earlier page before being added, because Android
+        // throws when adding a view that already has a parent.
+        if (adView != null) {
+            if (adView.getParent() != null) {
+                ViewGroup parent = ((ViewGroup)adView.getParent());
+                parent.removeView(adView);
+            }
+            adViewParent.addView(adView);
+        }
+        return adViewParent;
+    }
+
+    /**
+     * Inflates an image page shared by campaigns and carousels and loads the image when a URL is
+     * given.
+     */
+    private View createImagePage(ViewGroup container, String imageUrl) {
+        View view = inflater.inflate(R.layout.quick_services_image_viewpager_item, container, false);
+        ImageView imageView = view.findViewById(R.id.card_imageView);
+        if(imageUrl != null ) {
+            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        }
+        return view;
+    }
 }
